Command URLs with a '/' inside a parameter value are misparsed. The whole URL, query included, is split on '/', so such a value produces extra segments. An OAuth success callback whose token contains '/' is then rejected, and a pay or nav command silently loses everything after the slash. Only the command path should be split, and the query should reach the command intact.

Both `handleJsCommand` and `parseOauthResult` take everything after "mpayjs://" and call `split("/")` on it. The query string is part of that text, so any '/' left unencoded in a parameter value is treated as a path separator. Base64-style tokens often contain '/', and so do values that are paths. The query is only decoded later, in `parseQuery`, which means the splitting runs on raw text.

Here is what that does today. For "mpayjs://oauth/urs/success?id=1&token=ab/cd&display_username=x&login_type=2" the split gives four parts: "oauth", "urs", "success?id=1&token=ab" and "cd&display_username=x&login_type=2". The `parsed.length == 3` check fails, so the result is null and a valid login is thrown away. For "mpayjs://nav/go_back?back=/home&enable=true" the raw command becomes "go_back?back=". `enable` is then missing and the go-back flag is not set, yet `handleJsCommand` still returns true because the type is recognised. With the fix, the first URL yields a three-part array ending in the full success query, so a LoginOption is built with token "ab/cd". The second URL passes "go_back?back=/home&enable=true" on, and `setGoBackEnabled(true)` runs.

The fix is one private helper that both methods call instead of their inline split. It cuts the text at the first '?', splits only the path part on '/', and then reattaches the '?' and the query to the last path segment. That last segment is already what the per-command parsers expect: `handlePayCommand`, `handleNavCommand` and the two OAuth parsers all look for their own '?' inside it, so they need no changes. An alternative is to percent-encode on the web side, but the app cannot rely on every page doing that. Another is to rejoin the extra segments after splitting, but that cannot tell a path slash from a query slash. Splitting with a negative limit is not an option either, because it would keep trailing empty segments and change the length checks for URLs such as "oauth/failure/".

Edge cases need care. A URL without '?' goes through exactly the same `split("/")` as today. If the path before '?' is only slashes, `split` returns an empty array, so the helper attaches the query only when at least one segment exists. The length checks then reject the URL as they do now. One malformed shape, "pay/?redirect=1", used to become two segments with an empty command. It now becomes the single segment "pay?redirect=1" and is logged as incomplete instead of being reported as handled. No well-formed command changes behaviour.

A test should cover a success callback whose token contains '/' and check every field. It should also check that a nav command with a slash in an unrelated parameter still sets the flag. Finally, it should confirm that plain "pay/success" and "oauth/failure?code=3" behave as before.

@@ -223,6 +223,25 @@
     	this.initialized = false;
     }
 
+	/**
+	 * Splits the text after "mpayjs://" on '/', but only up to the first '?'. The query string
+	 * stays attached to the last path segment, so a '/' inside a parameter value does not
+	 * create extra segments, e.g. "oauth/urs/success?token=a/b" gives
+	 * {"oauth", "urs", "success?token=a/b"}.
+	 */
+	private String[] splitCommandPath(String urlStr) {
+		String body = urlStr.substring("mpayjs://".length());
+		int pos = body.indexOf("?");
+		if (pos < 0) {
+			return body.split("/");
+		}
+		String[] parsed = body.substring(0, pos).split("/");
+		if (parsed.length > 0) {
+			parsed[parsed.length - 1] = parsed[parsed.length - 1] + body.substring(pos);
+		}
+		return parsed;
+	}
+
 	public boolean handleJsCommand(String urlStr) {
 		if (urlStr == null) {
 			return false;
@@ -230,7 +249,7 @@
 			return false;
 		}
 		
-        String[] parsed = urlStr.substring("mpayjs://".length()).split("/");
+        String[] parsed = splitCommandPath(urlStr);
         if (parsed.length < 2) {
         	LogUtil.logMessage(urlStr + " incomplete");
         	return false;
@@ -260,7 +279,7 @@
 		} else if (!isJsCommand(urlStr)) {
 			return null;
 		} 
-		String[] parsed = urlStr.substring("mpayjs://".length()).split("/");
+		String[] parsed = splitCommandPath(urlStr);
 		// Accepted shapes are oauth/failure?... and oauth/weibo or oauth/urs followed by
 		// failure?... or success?...; every other shape returns null.
 		if (parsed.length < 2 || !parsed[0].equals("oauth")) {
